The insets builder covers system window, stable, gesture and tappable insets, but has no call for the display cutout. Code that fakes a notch, or rebuilds insets for a view that the notch does not reach, therefore cannot say so through this class. Callers should be able to describe a cutout in the platform insets of the result, or remove one already there.

The class collects insets in a platform WindowInsets.Builder, and each setter converts compat insets to android.graphics.Insets before forwarding them. The display cutout is missing from that arrangement. The only place that mentions it is build, which calls setDisplayCutout(null) on the inner state of the finished object. That call takes nothing from the caller, so it offers no way to describe a cutout. The platform builder has accepted one since the same release that introduced it, so the gap is in this wrapper only.

I want two operations. The first takes the safe insets as a WindowInsetsCompat2, like the existing setters, plus one bounding Rect per edge, and builds a platform DisplayCutout from them. The second removes whatever cutout the builder holds. Accepting a ready-made DisplayCutout would be shorter, but it would push the conversion to platform Insets onto every caller, and that conversion is what this class is for. A separate clearing method also reads better than a setter called with five nulls, which would fail anyway when the safe insets are converted.

The setDisplayCutout(null) call in build can stay. A platform WindowInsets is immutable, so clearing the inner state afterwards cannot strip a cutout from platform insets that are already built. The call does look contradictory next to a cutout setter, so it deserves a comment. What I still have to check is whether the compat object's own cutout accessor reads the platform insets; it probably does, but the promise I make here covers the platform insets only. WindowInsetsCompat3 creates a builder with no arguments and builds it straight away, and it gets the same result as today because neither new method runs unless called. WindowInsetsHandler extends this class and simply inherits both.

Take safe insets of 0, 80, 0, 0 and a top rect of (500, 0, 580, 80). Today there is no method here that accepts them, so a fresh builder yields platform insets with no such cutout. With the new setter, the platform insets report a safe top inset of 80 and that single bounding rect; the other three rects are null, meaning no cutout on those edges. If the builder was seeded from insets that already carry this cutout, the platform probably copies it along and it survives into the result today, whereas calling the clearing method first leaves no bounding rects.

A test should pin the safe insets and the bounding rects after setting, that a second call replaces the first, and that clearing after setting wins. For the cleared case it should accept either a null cutout or one with no bounds, since the platform may represent absence either way. System window insets should be asserted unchanged by the cutout setter, because a caller who wants the status bar to match the notch has to set them separately. Platform releases with per-type insets may also keep a cutout type inset after clearing, which is worth checking on a newer device.

@@ -2,11 +2,14 @@
  * Collects window insets in a platform WindowInsets.Builder and turns the result into a
  * WindowInsetsCompat. Each setter converts the compat insets to android.graphics.Insets and
  * forwards them. build first applies the per-type insets held by the base class, then copies the
- * type array and the gesture rects onto the built object.
+ * type array and the gesture rects onto the built object. A display cutout can be described or
+ * removed as well; it travels in the platform insets.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class InsetsBuilderCompat extends InsetsBuilderBase {
@@ -35,10 +38,29 @@
         // The built object's inner state then takes the base class's insetsByType array, no
         // display cutout, and both sets of gesture rects from this builder.
         windowInsetsCompat3.setInsetsArray(windowInsetsCompat2Arr);
+        // This clears the inner state only. The platform insets are already built and immutable, so
+        // they keep a cutout that was put on insetsBuilder.
         windowInsetsCompat3.setDisplayCutout(null);
         windowInsetsCompat3.setSystemGestureRects(this.systemGestureRects);
         windowInsetsCompat3.setMandatorySystemGestureRects(this.mandatorySystemGestureRects);
         return windowInsetsCompat;
+    }
+
+    // Puts a display cutout on the builder, replacing any earlier one. safeInsets is the distance
+    // to keep clear on each edge. Each rect bounds the cutout on its edge, and null means that the
+    // edge has none. The system window insets are not adjusted to match; they have their own setter.
+    public void setDisplayCutout(WindowInsetsCompat2 safeInsets, Rect left, Rect top, Rect right, Rect bottom) {
+        WindowInsets.Builder builder = this.insetsBuilder;
+        Insets platformInsets = safeInsets.toPlatformInsets();
+        DisplayCutout displayCutout = new DisplayCutout(platformInsets, left, top, right, bottom);
+        builder.setDisplayCutout(displayCutout);
+    }
+
+    // Removes the display cutout from the builder, whether it was set here or came with the insets
+    // that the builder started from.
+    public void clearDisplayCutout() {
+        WindowInsets.Builder builder = this.insetsBuilder;
+        builder.setDisplayCutout(null);
     }
 
     @Override // unnamed.InsetsBuilderBase
